Uploading stored test results is fire-and-forget. Each result is posted exactly once. A timeout, a dropped connection or a 5xx answer only prints a stack trace or is silently ignored, so that result never reaches the server. The screen that starts the upload also cannot tell whether anything arrived. Transient failures should be retried a few times with a growing pause, while answers the server will never accept should not be retried. Callers that care should learn, once the whole run is over, how many results were accepted and which ones were not. The existing no-argument call must keep working.

Today uploadAllTestRestsult reads every stored result and hands each one to a runnable on a fixed pool of five threads. Each runnable makes a single call to uploadTestResult. That method opens a connection with a 5000 ms connect timeout, writes the form body and checks whether getResponseCode equals 200. If it does, it reads the body and returns. Any other status simply falls out of the try block. Every checked exception is caught and printed. The method is void, so the runnable has nothing to act on, and uploadAllTestRestsult returns without waiting for any upload to finish. The file's own header says it plainly: nothing is retried and no outcome reaches the caller.

There are two distinct gaps. The first is resilience. A device in the field on a flaky network will often hit a connect timeout or a gateway error on the first try, and those results are lost until someone happens to trigger another full upload. The second is observability. The activity that calls uploadAllTestRestsult has no way to show "12 of 14 uploaded", or to keep the two failures aside. Both gaps sit in the same path, so I want to solve them together.

For retries, I first need the outcome of a single attempt. A plain boolean is not enough, because the right reaction differs. An IOException, such as a refused connection, a timeout or a reset, is worth retrying. So is a 5xx status, because the server is telling us it is having trouble. A 4xx means the server understood the request and rejected it, and repeating the identical form body will get the identical answer. I therefore split the current body into a private postTestResult that returns the HTTP status, or UPLOAD_FAILED (-1) when no status arrived at all. A small isRetryable treats -1 and anything at or above 500 as worth another attempt.

uploadTestResult stays public under its name. It now returns a boolean, true exactly when postTestResult yields 200. Going from void to boolean keeps every existing call site compiling, because a call used as a statement just discards the value. The method still makes exactly one attempt, so anyone calling it directly gets the same single POST as before. Retrying lives in the runnable, not in this method.

One subtlety in postTestResult concerns when the status is captured. At present, a 200 followed by an IOException while reading the body ends up in the catch block like any other failure. If I returned "failure" in that case, the runnable would post the same result again, even though the server has already stored it. So responseCode is a local initialised to UPLOAD_FAILED and assigned right after getResponseCode. The body is read afterwards, and the method returns responseCode after the finally block. A 200 with an unreadable body therefore still counts as accepted. An exception before the status arrives leaves -1, which is retryable. The finally block still closes out and disconnects exactly as it does now.

The retry loop itself is simple: at most MAX_UPLOAD_ATTEMPTS (3) attempts per result. It stops at the first 200, at the first non-retryable status, or when attempts run out. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and give up on that result instead of swallowing the interrupt. That matters if the pool is ever shut down.

I considered a ScheduledExecutorService so that waiting results would not occupy a pool thread. That would change how mExecutorService is created and typed, and it would add a second scheduling path for a handful of results uploaded at app start. Sleeping on the worker is simpler, and the cost is bounded. In the worst case a result holds one of the five threads for three connect attempts plus six seconds of pauses, while the other results queue as they already do. I accept that trade-off.

Reporting is done through a public nested interface, OnUploadFinishedListener. Its single method receives the total, the number accepted and the list of results that were not. An overload uploadAllTestRestsult(listener) does the work, and the existing no-argument method delegates to it with null. Existing callers therefore behave as before apart from the retries, and they still get nothing back, which is what they get today.

Counting across five threads needs a shared object per run, so I add a small UploadBatch. It holds the total, an AtomicInteger of remaining results, an AtomicInteger of successes, a synchronized list of failures and the listener. Each runnable reports exactly once, from a finally block, so even an unexpected runtime exception inside an attempt still decrements the counter and the listener still fires. Whichever thread takes remaining to zero calls the listener. The failure list is copied under its own lock before it is handed out, so the listener gets a snapshot it can keep. Each thread adds to the list or bumps the success counter before its decrementAndGet. The final decrement therefore sees all earlier updates, because atomic read-modify-write operations establish that ordering.

Empty input needs its own case. With no stored results, no runnable ever runs and remaining starts at zero, so nothing would ever call the listener. For that case uploadAllTestRestsult notifies directly on the caller's thread with total 0, succeeded 0 and an empty list. The interface comment states which thread the call arrives on. In the normal case it is a pool thread, so an activity must post back to its main thread before touching views. In the empty case it is the caller's thread.

Two examples make the new behaviour concrete. Suppose one stored result and a server that answers 503, then 503, then 200. Today the first 503 falls through without reading anything, nothing is printed, and the result is never sent again. With the new lines the runnable waits 2000 ms after the first 503 and 4000 ms after the second, gets 200 on the third attempt, and the listener receives total 1, succeeded 1 and an empty failure list. Now suppose a server that answers 400 for a malformed name. Today the result is silently dropped. Now there is one attempt, isRetryable(400) is false, and the listener receives total 1, succeeded 0 and a list holding that result.

A retry after a timeout carries some risk of a duplicate row. This happens if the request reached the server but the response was lost. I accept that, because every call to uploadAllTestRestsult already reposts every stored result. The server therefore already has to cope with the same mac and result arriving more than once. The form parameters, the URL and the content type all stay exactly as they are, so nothing changes on the server side. The connect timeout is unchanged too.

Comments need to follow the code. The file header currently promises that nothing is retried and that no outcome reaches the caller, and both statements become false. The runnable's doc comment says run calls uploadTestResult, but run now calls postTestResult in a loop. The comment above the status check gains a sentence about recording the status before the body is read. The uses of the no-argument uploadAllTestRestsult, from the start activity and from the upload test, need no change.

A test should pin down several things. A 5xx or an IOException is retried up to three times and no more. A 4xx is attempted once. A 200 whose body read throws still counts as success. The listener fires exactly once per run with totals that add up. The listener also fires for an empty database. The interrupt path should leave the thread's interrupt flag set and report that result as failed.

@@ -2,8 +2,9 @@
  * Uploads stored Bluetooth device test results to a fixed HTTP endpoint. uploadAllTestRestsult
  * reads every result from the local test database on the caller's thread and queues one runnable
  * per result on a lazily created pool of five threads. Each runnable calls uploadTestResult, which
- * sends one form-encoded POST for its result. Failures are only printed, so nothing is retried and
- * no outcome reaches the caller.
+ * posts its result, retrying connection failures and 5xx answers a few times with a growing pause.
+ * Other statuses are not retried. An optional listener learns, once every result is done, how many
+ * were accepted and which ones were not.
  */
 package com.zalvira.blue.Utils;
 
@@ -21,9 +22,12 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestResultUploadUtils {
 
@@ -32,6 +36,22 @@
     private static TestResultUploadUtils uploadUtils;
     private ExecutorService mExecutorService;
     private static String TestResultURL = "http://ota.example:8080/device_ota/app//testInfo/addInfo";
+
+    // Attempts per result, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before attempt n+1 is n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Returned by postTestResult when no HTTP status was received.
+    private static final int UPLOAD_FAILED = -1;
+
+    /**
+     * Receives the outcome of one uploadAllTestRestsult call once every result has been accepted or
+     * given up on. It is called on the pool thread that finished last, or on the caller's thread
+     * when there is nothing to upload. The failed list is a copy the listener may keep.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int total, int succeeded, List<BluetoothDeviceTestResult> failed);
+    }
 
     public static TestResultUploadUtils getInstance(){
         if (uploadUtils == null) {
@@ -52,6 +72,10 @@
 
 
     public void uploadAllTestRestsult(){
+        uploadAllTestRestsult(null);
+    }
+
+    public void uploadAllTestRestsult(OnUploadFinishedListener listener){
 
         List<BluetoothDeviceTestResult> resultList = DevicesTestResultDatabaseUtils.getInstance().QueryAllTestResult();
         // The pool is created on first use and kept for later calls. At most five uploads run at
@@ -59,16 +83,34 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newFixedThreadPool(5);
         }
+        UploadBatch batch = new UploadBatch(resultList.size(), listener);
+        if (resultList.isEmpty()) {
+            // No runnable will ever finish, so report the empty run here.
+            batch.notifyListener();
+            return;
+        }
         for (BluetoothDeviceTestResult result: resultList){
-            TestResuleUploadRunnable uploadRunnable = new TestResuleUploadRunnable(result);
+            TestResuleUploadRunnable uploadRunnable = new TestResuleUploadRunnable(result, batch);
             mExecutorService.execute(uploadRunnable);
         }
     }
 
-    public void uploadTestResult( BluetoothDeviceTestResult result ) {
+    /**
+     * Posts one result once, without retrying, and reports whether the server answered with 200.
+     */
+    public boolean uploadTestResult( BluetoothDeviceTestResult result ) {
+        return postTestResult(result) == 200;
+    }
+
+    /**
+     * Posts one result once. Returns the HTTP status, or UPLOAD_FAILED when no status was received
+     * because the connection or the request failed.
+     */
+    private int postTestResult( BluetoothDeviceTestResult result ) {
 
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
+        int responseCode = UPLOAD_FAILED;
         try {
             URL url = new URL(TestResultURL);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -91,10 +133,12 @@
 
             // Only a 200 status reads the response body. Any other status falls through with
             // nothing read, and either way the finally block closes the stream and disconnects.
-            if (urlConnection.getResponseCode() == 200) {
+            // The status is recorded before the body is read, so a 200 whose body cannot be read
+            // still counts as accepted and is not posted again.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 InputStream inputStream = urlConnection.getInputStream();
                 String responseString = getStringFromInputStream(inputStream);
-                return;
             }
 
         } catch (MalformedURLException e) {
@@ -116,6 +160,7 @@
                 urlConnection.disconnect();
             }
         }
+        return responseCode;
     }
 
     /**
@@ -137,20 +182,92 @@
     }
 
     /**
-     * An inner class, so run can call the outer instance's uploadTestResult on a pool thread; each
-     * instance holds exactly one result.
+     * An inner class, so run can call the outer instance's postTestResult on a pool thread; each
+     * instance holds exactly one result and reports it to its batch exactly once.
      */
     private class TestResuleUploadRunnable implements Runnable{
 
         BluetoothDeviceTestResult mResult;
-
-        public TestResuleUploadRunnable(BluetoothDeviceTestResult result){
+        UploadBatch mBatch;
+
+        public TestResuleUploadRunnable(BluetoothDeviceTestResult result, UploadBatch batch){
             mResult = result;
+            mBatch = batch;
         }
 
         @Override
         public void run() {
-            uploadTestResult(mResult);
+            boolean uploaded = false;
+            try {
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    int responseCode = postTestResult(mResult);
+                    if (responseCode == 200) {
+                        uploaded = true;
+                        break;
+                    }
+                    if (!isRetryable(responseCode) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } finally {
+                mBatch.onResultFinished(mResult, uploaded);
+            }
+        }
+    }
+
+    /**
+     * Connection failures and server-side errors may pass on a later attempt; any other status
+     * would be answered the same way again.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == UPLOAD_FAILED || responseCode >= 500;
+    }
+
+    /**
+     * Shared by all runnables of one uploadAllTestRestsult call; the one that finishes last
+     * notifies the listener.
+     */
+    private static class UploadBatch {
+
+        private final int mTotal;
+        private final AtomicInteger mRemaining;
+        private final AtomicInteger mSucceeded = new AtomicInteger(0);
+        private final List<BluetoothDeviceTestResult> mFailed =
+                Collections.synchronizedList(new ArrayList<BluetoothDeviceTestResult>());
+        private final OnUploadFinishedListener mListener;
+
+        UploadBatch(int total, OnUploadFinishedListener listener) {
+            mTotal = total;
+            mRemaining = new AtomicInteger(total);
+            mListener = listener;
+        }
+
+        void onResultFinished(BluetoothDeviceTestResult result, boolean uploaded) {
+            if (uploaded) {
+                mSucceeded.incrementAndGet();
+            } else {
+                mFailed.add(result);
+            }
+            if (mRemaining.decrementAndGet() == 0) {
+                notifyListener();
+            }
+        }
+
+        void notifyListener() {
+            if (mListener == null) {
+                return;
+            }
+            List<BluetoothDeviceTestResult> failed;
+            synchronized (mFailed) {
+                failed = new ArrayList<BluetoothDeviceTestResult>(mFailed);
+            }
+            mListener.onUploadFinished(mTotal, mSucceeded.get(), failed);
         }
     }
 }
